In the order items list, the line under each product title mixes two kinds of numerals. The unit price appears in Persian digits with grouping, but the quantity beside it appears in Latin digits with no grouping. The line looks broken in an otherwise Persian screen and is harder to read. The quantity should be written the same way as the prices, digits and grouping alike. Prices, totals, wording and styling should stay as they are.

The detail line under the product title is one string template with two numbers in it. The unit price goes through String.format with Locale("fa") and the pattern "%,d", so the formatter picks the Persian zero digit and the Persian grouping separator. The quantity is interpolated bare as item.quantity, which means its toString, and that always yields Latin digits whatever the locale. The two numbers sit either side of the multiplication sign, so the mismatch is on every row, not only in rare orders.

Take a quantity of 3 at a unit price of 12000. Today the line reads "3 عدد × ۱۲٬۰۰۰ تومان" and the total reads "۳۶٬۰۰۰ تومان", so the 3 is the only Latin numeral in the row apart from anything in the title. With the quantity formatted like the rest, the line reads "۳ عدد × ۱۲٬۰۰۰ تومان" and the total is unchanged. With a quantity of 1500 at 2000 the gap is wider: the quantity shows as 1500 today, without a separator, and becomes ۱٬۵۰۰, next to a total of ۳٬۰۰۰٬۰۰۰ that is the same before and after.

The smallest cure is a third String.format call inside the template, but that leaves the locale and pattern written out three times, and this slip comes from exactly that: each number has to remember its own formatting. I prefer one small private function, orderItemNumber, that all three numbers pass through. Going the other way and dropping the prices to Latin digits would also make the line consistent, but it works against the Persian locale the prices already ask for and against the Persian wording around them.

The function takes a Number. I have not confirmed the declared types of unitPrice and quantity; they are probably Int or Long. Their product is already accepted by "%,d", so the quantity is integral too, and it takes part in a plain multiplication, so it is not nullable. Accepting Number lets either width through without a conversion at the call sites, and the formatter handles both. I leave the multiplication itself exactly as it is. The name is deliberately specific to order items, because a generic top-level name in this package could clash with a helper elsewhere.

Two comments need attention. The header says only that prices use the Persian grouping, which would be too narrow once the quantity follows the same rule. The comment above the total says that 3 at 12000 shows 36,000, which was already misleading because the digits on screen are Persian; it should say so. Colours, font sizes, weights and the words around the numbers carry over untouched, even where the Text calls are spread over several lines for readability.

A test should pin the detail line for quantity 3 and price 12000 as a whole string, with the quantity as the Persian digit, and check that the total still reads ۳۶٬۰۰۰ with its unit. A second case with a quantity of at least 1000 should check the separator. Running these under an English default locale is worthwhile, since the explicit Persian locale must decide the result rather than the device setting.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's items under a heading inside a padded column. Each item becomes a row: a
  * weighted column holds the title and a "quantity × unit price" line, and the rest of the width
- * shows the line total. A faint divider follows every row, including the last. Prices use
- * thousands grouping from the Persian locale.
+ * shows the line total. A faint divider follows every row, including the last. Quantities, unit
+ * prices and totals all use the digits and thousands grouping of the Persian locale.
  */
 package com.draretor.app
 
@@ -25,6 +25,13 @@
 import com.draretor.app.data.model.Order
 import java.util.Locale
 
+/**
+ * Writes a whole number of an order item with Persian digits and grouping separators. Every number
+ * in a row goes through here, because plain interpolation would print Latin digits instead.
+ */
+private fun orderItemNumber(value: Number): String =
+    String.format(Locale("fa"), "%,d", value)
+
 /** Order items card: one row per item with its quantity, unit price and line total. */
 @Composable
 internal fun ColumnScope.OrderItemsContent(order: Order) {
@@ -42,11 +49,20 @@
                 // wrap instead of pushing the total out of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(item.productTitle, fontSize = 14.sp, fontWeight = N0.k_2.i)
-                    Text("${item.quantity} عدد × ${String.format(Locale("fa"), "%,d", item.unitPrice)} تومان", color = Color(h0.u_2.c.toULong()), fontSize = 12.sp)
+                    Text(
+                        "${orderItemNumber(item.quantity)} عدد × ${orderItemNumber(item.unitPrice)} تومان",
+                        color = Color(h0.u_2.c.toULong()),
+                        fontSize = 12.sp
+                    )
                 }
                 // The line total is computed here rather than read from the order, so quantity 3
-                // at a unit price of 12000 shows 36,000 with grouping separators.
-                Text(String.format(Locale("fa"), "%,d", item.unitPrice * item.quantity) + " تومان", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = N0.k_2.k)
+                // at a unit price of 12000 shows 36000 in Persian digits with a grouping separator.
+                Text(
+                    orderItemNumber(item.unitPrice * item.quantity) + " تومان",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                    fontWeight = N0.k_2.k
+                )
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.03f))
         }
